The store list always asks the server for every store: `IsAttention` is hard-coded to "0". There is no way to open this page so it lists only the stores the current customer follows. The host screen should be able to ask for that mode when it creates the fragment. Existing callers that pass only a category id must keep getting exactly the same request and list.

Today `getRequestParams` builds every page request with `CustomerId` from the session, `IsAttention` fixed at "0", `CategoryId` from the arguments, and the paging counters. The `CustomerId` is already sent, so the server probably knows whose followed stores to return. The only thing missing is a way for the fragment to send anything other than "0". The category id already comes in through the fragment arguments, read in `onViewCreated` under the `CATEGORYID` key. A second argument is the natural place for the new switch.

I add an `ONLY_ATTENTION` key next to `CATEGORYID` and a boolean field that defaults to false. `onViewCreated` reads the key with `getBoolean(ONLY_ATTENTION, false)`, inside the same try block as the category id. If the arguments are null, the first `getString` call already throws, and both fields keep their defaults. The comment about the catch stays true. `getRequestParams` then sends "1" when the flag is set and "0" otherwise.

I also add a small static `newInstance(String, boolean)` that fills the Bundle, so callers need not spell out both keys by hand. The existing adapter keeps calling `new StoreCategoryFragment()` and setting arguments its own way. That still works, because a missing key reads as false.

I considered checking the flag on every page load with `getArguments()` inside `getRequestParams`. That would repeat the null handling on each request. It would also break from how `mCategoryId` and `isIdEmpty` are settled once in `onViewCreated`. Reading the flag once, before `initView()` triggers the first `getData()`, means the first page and every later page use the same value.

Three examples show the effect:
- Arguments {CATEGORYID: "12"}: the request carries IsAttention "0", both now and after the change.
- Arguments {CATEGORYID: "12", ONLY_ATTENTION: true}: today the extra key is ignored and "0" is sent. Afterwards "1" is sent.
- No arguments at all: the catch swallows the exception, `mCategoryId` stays "", and IsAttention stays "0", as before.

The flag does not touch `isIdEmpty`, so the category name still shows only on the "全部" tab. The empty-view text stays the generic "暂时没有店铺~". I leave it as is to keep this change to the request itself.

A test should cover three cases. Arguments with only `CATEGORYID` must still produce "0". Arguments from `newInstance(id, true)` must produce "1" together with the same `CategoryId`. The flag must hold across later pages, where `PageIndex` changes but `IsAttention` stays put.

@@ -50,6 +50,27 @@
      */
     public static final String CATEGORYID = "CATEGORYID";
     /**
+     * 是否只显示当前用户已关注的店铺（boolean），不传时为false，显示全部店铺
+     */
+    public static final String ONLY_ATTENTION = "ONLY_ATTENTION";
+
+    /**
+     * Fixed once in onViewCreated; false keeps IsAttention at "0" for every page.
+     */
+    private boolean isOnlyAttention = false;
+
+    /**
+     * Builds the fragment with its category id and the followed-stores switch already in the arguments.
+     */
+    public static StoreCategoryFragment newInstance(String categoryId, boolean onlyAttention) {
+        StoreCategoryFragment fragment = new StoreCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(CATEGORYID, categoryId);
+        bundle.putBoolean(ONLY_ATTENTION, onlyAttention);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
      * Stays "" if the arguments can't be read, and is null if the key is missing;
      * TextUtils.isEmpty treats both as empty.
      */
@@ -85,6 +106,7 @@
         // The catch covers fragments created without arguments, where getArguments returns null.
         try {
             mCategoryId = getArguments().getString(CATEGORYID);
+            isOnlyAttention = getArguments().getBoolean(ONLY_ATTENTION, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,7 +134,8 @@
         Map<String, String> map = new ArrayMap<>();
         // The customer id comes from the current session, so results can differ by user.
         map.put("CustomerId", String.valueOf(AppSession.currentCustomerId()));
-        map.put("IsAttention", "0");
+        // "1" only when the fragment was opened for followed stores; otherwise "0" as before.
+        map.put("IsAttention", isOnlyAttention ? "1" : "0");
         // May be empty or null for the "全部" tab, and is sent as it is.
         map.put("CategoryId", mCategoryId);
         // The paging counters come from the base class; for example pageIndex 2 and pageSize 10
